While `startDeviceChecks` runs, the rest of the SDK cannot tell how far it has got. The function returns only once the init event has been handled, which can include a root check of up to 1.5 seconds. Code that only needs analytics and the remote logger to be in place has no signal for that earlier point, and code outside the calling coroutine cannot see whether the start finished, failed or was cancelled. Please make the progress of the start observable from `DeviceSecurityChecker`, including a start that ends early. Existing callers, the order of the steps and the exceptions must not change.

`startDeviceChecks` is a suspend function that returns `Unit`, so the only thing it tells anyone is that it has returned or thrown. Its work has two distinct parts. First it points `Analytics` at the repository, clears pending events and registers the remote logger. Then it enters `withContext(dispatcher)` and runs `InitAnalyticsCoroutine`. The boundary between those parts matters to other code, but today it exists only in the file's header comment and in the order of the statements.

The second part can be slow. `InitAnalyticsCoroutine` calls `isRootedWithDelay`, which runs the security check under a 1.5 second timeout, and `withContext` does not return until its block is done. A component that only wants the remote logger therefore has to wait for the whole function, or guess. A component that did not launch the coroutine itself has nothing to wait on at all, unless the caller passes its `Job` around.

I want to publish the current stage as a `StateFlow` on `DeviceSecurityChecker`. A callback parameter on `startDeviceChecks` would be smaller, but it would only serve the code that makes the call, and that code already learns about completion by suspending. Splitting the function into two public halves would expose the boundary too, but it would hand the ordering to callers, and the header comment insists on that ordering. A `StateFlow` leaves the entry point alone and also answers a component that starts looking late, because it always holds the latest value. It comes from the coroutines library that the file already uses, so only three imports are needed.

Five stages seem enough: `NOT_STARTED`, `SETTING_UP`, `REPORTING_INIT`, `COMPLETED` and `INTERRUPTED`. The move to `REPORTING_INIT` belongs directly before `withContext(dispatcher)`. By then the repository and the logger are installed and `isDkaEnabled(context)` has been computed, so the stage really does mean that setup is over. Setting it inside the block would delay the signal until the IO dispatcher picks the work up, which gains nothing.

The early end needs care. If a setup step throws, or the caller's coroutine is cancelled during `withContext`, a stage written only on the success path would stay at `SETTING_UP` or `REPORTING_INIT` for good. I therefore keep the existing body as a private function, `runDeviceChecks`, and let `startDeviceChecks` wrap it in `try`/`finally`. A local `finalStage` starts as `INTERRUPTED` and becomes `COMPLETED` only after the body returns. The `finally` block assigns a `MutableStateFlow` value, which does not suspend, so it also works in a cancelled coroutine. There is no `catch`, so every exception, including `CancellationException`, reaches the caller as it does now.

Take a start in which the root check uses its full 1500 ms. Under the present lines an observer sees nothing during that time, and the caller resumes only afterwards. Under the new lines `checkStage.value` is `REPORTING_INIT` throughout the wait, then `COMPLETED`. Now take a start that is cancelled during that wait. At present the caller gets a `CancellationException` and nobody else learns anything; with the change the caller gets the same exception and `checkStage.value` ends as `INTERRUPTED`.

`StateFlow` conflates values, so a slow collector can miss a stage. Setup may well run without suspending, in which case a collector on the same thread never sees `SETTING_UP`, and a fast init can hide `REPORTING_INIT` as well. Anyone waiting for setup should therefore accept either `REPORTING_INIT` or `COMPLETED`, and the KDoc on the property should say so. `COMPLETED` also has a limited meaning: the init work returned normally. Whether the event was delivered is a matter for the analytics code, so I do not want the comment to promise it.

Repeated starts are still allowed, and each one sets the stage back to `SETTING_UP`. If two starts overlap on one instance they share the flow, and the last write wins. I accept that, because rejecting or queueing a second start would change what callers get today. The signature of `startDeviceChecks` stays the same, and `InitAnalyticsCoroutine` still receives the same checker and `dkaEnabled` value. The mutable flow stays private, and `asStateFlow()` gives readers a view they cannot write to.

A test should pin down that `checkStage` begins at `NOT_STARTED`, is `REPORTING_INIT` while the init work is suspended, and ends at `COMPLETED` after a normal run. A second case should cancel the start during that suspension and check both that the stage is `INTERRUPTED` and that the cancellation still reaches the caller. A third should make a setup step throw, for example through the supplied `Context`, and expect `INTERRUPTED` together with the same exception. Starting again after an interruption should then reach `COMPLETED`.

@@ -3,7 +3,8 @@
  * security check. startDeviceChecks must run its setup steps in order: it points Analytics at the
  * repository, clears pending events and registers the remote logger. Only then does it run
  * InitAnalyticsCoroutine, which calls back into isRootedWithDelay. That call in turn runs
- * SecurityCheckCoroutine under a 1.5 second timeout.
+ * SecurityCheckCoroutine under a 1.5 second timeout. The stage that startDeviceChecks has reached
+ * is published through checkStage.
  */
 package com.ixrevan.sns.internal.features.domain
 
@@ -18,8 +19,31 @@
 import com.ixrevan.sns.internal.log.Loggers
 import com.ixrevan.sns.internal.log.logger.KibanaLogger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.withContext
+
+/**
+ * Progress of [DeviceSecurityChecker.startDeviceChecks].
+ */
+internal enum class DeviceCheckStage {
+    /** No start has been requested yet. */
+    NOT_STARTED,
+
+    /** Analytics and the remote logger are being installed. */
+    SETTING_UP,
+
+    /** Setup is done and the init event is being reported. */
+    REPORTING_INIT,
+
+    /** The last start returned normally. */
+    COMPLETED,
+
+    /** The last start threw or was cancelled before it finished. */
+    INTERRUPTED
+}
 
 internal class DeviceSecurityChecker(
     private val context: Context,
@@ -35,6 +59,14 @@
     @Volatile
     private var isRootedCached: Boolean? = null
     val dispatcher = Dispatchers.IO
+
+    private val _checkStage = MutableStateFlow(DeviceCheckStage.NOT_STARTED)
+
+    /**
+     * Stage of the most recent start. Short stages can be skipped by a slow collector, so code that
+     * waits for setup should accept both REPORTING_INIT and COMPLETED.
+     */
+    val checkStage: StateFlow<DeviceCheckStage> = _checkStage.asStateFlow()
 
     /**
      * Asynchronously checks if the device is rooted with a timeout.
@@ -52,9 +84,22 @@
     }
 
     /**
-     * Sets up analytics and logging, then reports the SDK init event.
+     * Sets up analytics and logging, then reports the SDK init event. Progress is published through
+     * [checkStage].
      */
     suspend fun startDeviceChecks() {
+        var finalStage = DeviceCheckStage.INTERRUPTED
+        _checkStage.value = DeviceCheckStage.SETTING_UP
+        try {
+            runDeviceChecks()
+            finalStage = DeviceCheckStage.COMPLETED
+        } finally {
+            // Also reached on failure or cancellation, so the stage never stays at a running one.
+            _checkStage.value = finalStage
+        }
+    }
+
+    private suspend fun runDeviceChecks() {
         // Must happen before the init event is sent so the event reaches this repository; clearing
         // the events list discards anything collected earlier.
         Analytics.repository = analyticsRepository
@@ -67,6 +112,7 @@
         // Computed on the caller's context before switching to the IO dispatcher for the analytics
         // work.
         val dkaEnabled = isDkaEnabled(context)
+        _checkStage.value = DeviceCheckStage.REPORTING_INIT
         withContext(dispatcher) {
             InitAnalyticsCoroutine(
                 deviceSecurityChecker = this@DeviceSecurityChecker,
